The splash screen always holds the user for the full 2.5-second pause after the stored calls have been updated, even when the update finished long ago and the user clearly wants to get in. On every launch that is dead time with nothing to do. A tap on the splash should end the pause and open the main list straight away. The update of past calls must still run to completion before the list opens, so the list never shows stale data. Without a tap, the splash should behave exactly as it does now.

Today the loader thread does two things in order inside one try block: it calls updateOutTimeCall, which writes missing setting defaults and lets CallHelper update calls whose time has passed, and then it calls Thread.sleep(2500). Only after that does it post startMain through mHandler. The header comment and the inline comment both say this: the splash stays up for the update time plus 2.5 seconds. Nothing in the activity reacts to input, so a user who taps the screen or is simply impatient waits the whole time.

The pause itself is not needed for correctness. The only work that has to finish before MainActivity opens is the update, and that happens before the sleep starts. The pause is purely cosmetic, which makes it the right thing to let the user cut short. The update must not be cut short, because the main list probably reads the same stored calls and would show ones that are already past.

The obvious shortcut the code suggests is to interrupt the loader thread on a tap. Thread.sleep would throw InterruptedException, the existing catch(Exception e) would swallow it, and startMain would be posted. I do not want that. If the tap lands while updateOutTimeCall is still running, the interrupt flag stays set, and any interruptible call inside the update could fail halfway. Even if nothing fails, relying on interrupt semantics inside someone else's storage code is fragile. A second shortcut is for the tap handler to post startMain itself. That would open the main screen in the middle of the update, and it would also post startMain twice, once from the tap and once from the loader, which would start MainActivity twice. That is exactly what the "first resume only" guard in onResume is there to prevent.

So I replace the sleep with a wait on a private lock object, skipLock, with a skipRequested flag guarded by it. A new method, waitForSplashDelay, computes an end time SPLASH_DELAY_MS ahead and loops on skipLock.wait(left) until either the flag is set or the time is used up. The loop is there because wait can wake spuriously and must re-check both conditions. requestSkip sets the flag and calls notifyAll under the same lock. The loader thread remains the only place that posts startMain, so the main screen still opens exactly once.

Because the flag is sticky, a tap during the update is remembered. When updateOutTimeCall returns, waitForSplashDelay sees skipRequested already true and returns immediately. That gives the behaviour the task asks for: the update always finishes, and the pause is skipped whenever the user has tapped at any point. A tap that arrives after the pause has ended only sets a flag nobody reads again, which is harmless.

To detect the tap I override Activity.onTouchEvent rather than attaching a listener to a view from the layout. onTouchEvent is called for touches no view consumes, so it needs no knowledge of the layout's ids and keeps working if the layout changes. I react to ACTION_UP so that a full tap counts, return true for it, and pass every other event to super.onTouchEvent. This needs an import of android.view.MotionEvent. onTouchEvent runs on the main thread, and the synchronized block in requestSkip is tiny, so the UI thread never waits on anything the loader holds for long. The loader releases the lock while inside wait.

The 2500 literal becomes a named constant, SPLASH_DELAY_MS, because it is now used to compute a deadline rather than passed once to sleep. The value is the same, so a run without taps waits the same 2.5 seconds after the update. waitForSplashDelay declares InterruptedException. If the thread is ever interrupted, the existing catch in loadThread swallows it and startMain is still posted, just as an interrupted sleep is today.

Two examples. With no tap and an update that takes 300 ms, the current code shows the splash for about 300 + 2500 ms. The new code computes end as now + 2500 once the update returns, finds skipRequested false, and waits in wait(left) calls until left drops to 0 or below. That is the same 2800 ms in total. With a tap at 100 ms, during that same update, the current code still shows the splash for about 2800 ms. The new code records skipRequested = true at 100 ms, and when the update returns at 300 ms the while condition is false at once, so startMain is posted at about 300 ms.

A tap at 1000 ms into the pause is the third case. The loader is blocked in skipLock.wait with roughly 1500 ms left. notifyAll wakes it, the loop re-checks, sees the flag, and exits. startMain is posted about 1000 ms after the update instead of 2500.

The comments have to follow. The file header says the thread "then waits 2.5 seconds", and the inline comment says the splash stays up for the update time plus 2.5 seconds. Both become false once a tap can shorten the pause, so both now mention the tap and state that the update itself is never skipped. The new members except skipRequested get short comments in the same style as the one on mHandler.

Nothing changes for callers. The class still extends Activity, and onCreate and onResume are untouched, so building it with Robolectric and calling setup() behaves as before. In particular, the loader still starts on the first resume and still posts startMain after the update and the pause. No stored setting or default changes: initSharedPreferences keeps the same keys and values, in the same order.

A test should pin down three things. Without any touch, the main activity starts only after the update and the full delay. A dispatched ACTION_UP during the pause makes startMain arrive well before SPLASH_DELAY_MS has passed. A tap delivered while updateOutTimeCall is still running does not open the main screen before the update returns. Overriding updateOutTimeCall in a test subclass to block on a latch would make that last case easy to check. It is also worth asserting that MainActivity is started exactly once even after several taps.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that prepares stored data before the main list opens. On the first resume, a
  * background thread writes a default for each missing setting, lets CallHelper update calls whose
- * time has passed, and then waits 2.5 seconds. It then posts startMain to the main thread through
- * mHandler. startMain opens MainActivity and finishes the splash, so Back does not return to it.
+ * time has passed, and then waits 2.5 seconds, or less if the user taps the splash. It then posts
+ * startMain to the main thread through mHandler. startMain opens MainActivity and finishes the
+ * splash, so Back does not return to it. A tap never skips the update itself.
  */
 package cn.com.zalvorio.flagecall.view;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,18 @@
 	Handler mHandler = new Handler();
 	
 	private Thread loader;
+	
+	/**
+	 * Time the splash stays up after the update when the user does not tap it.
+	 */
+	private static final long SPLASH_DELAY_MS = 2500;
+	
+	/**
+	 * Guards skipRequested and wakes the loader thread when the user taps the splash.
+	 */
+	private final Object skipLock = new Object();
+	
+	private boolean skipRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,16 @@
 		}
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		// A tap ends the pause after the update; the update itself still runs to the end.
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			requestSkip();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	Runnable startMain = new Runnable() {
 		
 		@Override
@@ -64,9 +88,9 @@
 		public void run() {
 			try{
 				updateOutTimeCall();
-				// The 2500 ms pause comes after the update, so the splash stays up for the update
-				// time plus 2.5 seconds.
-				Thread.sleep(2500);
+				// The pause comes after the update, so the splash stays up for the update time plus
+				// up to SPLASH_DELAY_MS; a tap on the splash cuts the pause short.
+				waitForSplashDelay();
 			} catch(Exception e){
 				
 			}
@@ -80,6 +104,33 @@
 		// Defaults are written before CallHelper.updateOutTimeCall runs.
 		initSharedPreferences();
 		CallHelper.updateOutTimeCall(this);
+	}
+	
+	/**
+	 * Waits up to SPLASH_DELAY_MS, returning early once the user has tapped the splash.
+	 */
+	protected void waitForSplashDelay() throws InterruptedException {
+		long end = System.currentTimeMillis() + SPLASH_DELAY_MS;
+		synchronized(skipLock){
+			while(!skipRequested){
+				long left = end - System.currentTimeMillis();
+				if(left <= 0){
+					break;
+				}
+				skipLock.wait(left);
+			}
+		}
+	}
+	
+	/**
+	 * Called on the main thread when the user taps the splash. A tap during the update is
+	 * remembered, so the main screen opens as soon as the update ends.
+	 */
+	protected void requestSkip(){
+		synchronized(skipLock){
+			skipRequested = true;
+			skipLock.notifyAll();
+		}
 	}
 	
 	protected void initSharedPreferences(){
